The words tab repeats itself in three spots. The two built-in wordbooks are seeded by two copies of the same lookup-and-insert code. The two shortcut rows build almost the same intent for the details screen. The create dialog resets the image selection and remembers the chosen image in two separate copies. Anyone who changes one copy has to remember the other, and a missed copy would leave the tab inconsistent. Please make each of these rules exist once in the fragment. What the user sees, the stored wordbooks and the values passed to the details screen must stay exactly as they are.

I see three pairs of near-identical code in this fragment, and each pair expresses one rule. The first pair is at the top of initView: selectByName is observed for "默认生词本" and again for "新建", and in both observers an empty or null result leads to an insert. The second pair is the click handlers of llItem01 and llItem02, which both start BasexC1WordbookDetailsActivity with three extras. The third pair is the image selection, which is written once at the start of addWordbook and once in the picker's itemClick.

The image selection is the pair I care about most, because it keeps two pieces of state in step. The selected flags on wordbookImageList are what the picker's adapter is given, while imageRid holds the resource of the chosen image. Both copies clear every flag, set one and then assign imageRid. If somebody later changes how a selection is recorded in only one copy, the dialog could open with one image marked and a different one held in imageRid. A single selectImage(position) that updates both pieces of state removes that possibility.

Inside selectImage I don't need a clearing loop followed by a separate assignment. Setting each flag to i == position in one pass leaves exactly one flag true, which is the same end state. The existing comment in the picker explains the clear-then-set order, and that order no longer exists, so the explanation has to go. What remains worth saying is that the flags and imageRid change together, and that belongs on the function itself.

Two concrete cases show that the results match. When the dialog opens, the present code clears all flags, sets index 0 to true and takes imageRid from entry 0; selectImage(0) makes the comparison true only for index 0 and reads the same entry. When the user then taps position 3, the present code clears index 0 along with the rest, sets index 3 and takes imageRid from entry 3. With selectImage(3), index 0 gets false, index 3 gets true, and imageRid comes from entry 3 again. Tapping the image that is already selected also ends in the same state both ways.

For the shortcut rows, only the id and the name differ: -2 with "收藏单词本" for the first row, and -3 with "默认生词本" for the second. The image extra is R.drawable.basex_c0_book_01 in both. I therefore pass the id and name to openWordbookDetails and keep the image inside it, because a parameter that always receives the same value would only bring the repetition back. The id parameter is an Int, so putExtra still stores an Int extra under "wordbookId". That matters because the details activity probably reads it with getIntExtra.

For the seeding, the two observers differ in the name, the image and the third WordBook argument, which is -3 for one and -4 for the other. I considered passing a finished WordBook to the helper, but then the name would still be written twice per call, and the object would be built even when the wordbook already exists. Instead, ensureWordbook takes the name and a small function that builds the WordBook from that name. The lookup and the stored row then cannot disagree about the name, and a WordBook is constructed only when an insert is due, as happens today.

The observation itself has to keep its semantics. The owner stays the fragment, which in a member function is simply this instead of the labelled form needed inside the binding scope. The condition is still null or empty, and the "默认生词本" lookup is still registered before the "新建" one. If the first lookup emits an empty list, the row inserted is still built from basex_c0_book_01, "默认生词本" and -3; if it emits a non-empty list, nothing is inserted.

I also considered one list of descriptors to drive both the seeding and the shortcut rows, since "默认生词本" with -3 appears in both. That would tie together two things that only partly overlap: the first row uses -2 and "收藏单词本", which is not seeded here, and "新建" has no row. Three small private functions are easier to read and leave each call site with its own values in plain sight. I don't need to move any of this into the view model either, because the intents and the dialog selection are concerns of the fragment.

Nothing outside the fragment should have to change. MainActivity refers to ::BasexC0WordsFragment as a constructor reference and its test waits for a page of that type; the constructor and the class name are left alone, and all three new functions are private. No new imports are needed, because Intent, WordBook and the details activity are already used here.

A test should pin the behaviour that the shared functions now carry. With an empty store, opening the tab should produce one row each for "默认生词本" and "新建", with their own images and ids. Each shortcut row should start the details activity with its exact id, name and image extras. In the dialog, picking position 3 should leave only that entry selected, and reopening the dialog should put the selection and imageRid back on the first entry. That last case is the most useful, since the flags live on a shared list and outlast the dialog.

@@ -57,16 +57,8 @@
     override fun initView(view: View) {
         binding.apply {
             // Make sure the built-in wordbooks exist
-            wordbookViewModel.selectByName("默认生词本").observe(this@BasexC0WordsFragment) {
-                if(it == null || it.isEmpty() ) {
-                    wordbookViewModel.insert(WordBook(R.drawable.basex_c0_book_01,"默认生词本" , -3))
-                }
-            }
-            wordbookViewModel.selectByName("新建").observe(this@BasexC0WordsFragment) {
-                if(it == null || it.isEmpty() ) {
-                    wordbookViewModel.insert(WordBook(R.drawable.basex_c0_image_03,"新建", -4))
-                }
-            }
+            ensureWordbook("默认生词本") { name -> WordBook(R.drawable.basex_c0_book_01, name, -3) }
+            ensureWordbook("新建") { name -> WordBook(R.drawable.basex_c0_image_03, name, -4) }
 
             llSearch.setOnFastClickListener {
                 val word = etSearch.text.toString()
@@ -82,18 +74,10 @@
             // Both rows open the details screen with a fixed negative id, name and image rather
             // than a stored WordBook row; -2 appears only here.
             llItem01.setOnFastClickListener {
-                requireContext().startActivity(Intent(requireContext(), BasexC1WordbookDetailsActivity::class.java)
-                        .putExtra("wordbookId", -2)
-                        .putExtra("wordbookName", "收藏单词本")
-                        .putExtra("wordbookImageRid", R.drawable.basex_c0_book_01)
-                )
+                openWordbookDetails(-2, "收藏单词本")
             }
             llItem02.setOnFastClickListener {
-                requireContext().startActivity(Intent(requireContext(), BasexC1WordbookDetailsActivity::class.java)
-                        .putExtra("wordbookId", -3)
-                        .putExtra("wordbookName", "默认生词本")
-                        .putExtra("wordbookImageRid", R.drawable.basex_c0_book_01)
-                )
+                openWordbookDetails(-3, "默认生词本")
             }
             rvList.run {
 
@@ -124,11 +108,7 @@
      * list objects, so they stay as left after the dialog closes until the next call.
      */
     private fun addWordbook() {
-        for (i in wordbookImageList.indices) {
-            wordbookImageList[i].selected = false
-        }
-        wordbookImageList[0].selected = true
-        imageRid = wordbookImageList[0].imageRid
+        selectImage(0)
         val customView: OnBindView<BottomDialog> = object : OnBindView<BottomDialog>(R.layout.dialog_shegnci_wordbook_edit) {
             override fun onBind(dialog: BottomDialog, v: View) {
                 val editText = v.findViewById<EditText>(R.id.et_name)
@@ -145,14 +125,7 @@
                 adapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<WordbookImage> {
                     override fun itemClick(view: View, position: Int, entity: WordbookImage) {
 
-                        // Clearing every flag before setting the tapped one keeps exactly one
-                        // image selected; tapping position 3 leaves only index 3 true and sets
-                        // imageRid to its resource.
-                        for (i in wordbookImageList.indices) {
-                            wordbookImageList[i].selected = false
-                        }
-                        wordbookImageList[position].selected = true
-                        imageRid = wordbookImageList[position].imageRid
+                        selectImage(position)
                         adapter.refreshData(wordbookImageList)
                     }
                 })
@@ -203,6 +176,35 @@
     }
 
     /**
+     * Marks only the image at position as selected and keeps imageRid in step with it.
+     */
+    private fun selectImage(position: Int) {
+        for (i in wordbookImageList.indices) {
+            wordbookImageList[i].selected = i == position
+        }
+        imageRid = wordbookImageList[position].imageRid
+    }
+
+    /**
+     * Inserts the wordbook built by create whenever no stored wordbook has the given name.
+     */
+    private fun ensureWordbook(name: String, create: (String) -> WordBook) {
+        wordbookViewModel.selectByName(name).observe(this) {
+            if(it == null || it.isEmpty() ) {
+                wordbookViewModel.insert(create(name))
+            }
+        }
+    }
+
+    private fun openWordbookDetails(id: Int, name: String) {
+        requireContext().startActivity(Intent(requireContext(), BasexC1WordbookDetailsActivity::class.java)
+                .putExtra("wordbookId", id)
+                .putExtra("wordbookName", name)
+                .putExtra("wordbookImageRid", R.drawable.basex_c0_book_01)
+        )
+    }
+
+    /**
      * Reloads the banner ad on each resume with slot "1003" and the current VIP status.
      */
     override fun onResume() {
